When the movie_item_vod_one_half layout and its binding drift apart, binding fails one problem at a time. The check stops at the first absent id, so a layout missing several views needs a rebuild per view to find them all. A view of the wrong class surfaces as a bare ClassCastException that does not say which id it came from. The same applies when the root is not a ShapeLinearLayout. Binding should check every required view and the root first. Then one failure should name all absent ids and all mistyped views.

Today bind walks the seven required ids inside a labelled block: flow_layout, iv_thumb, tv_count, tv_local, tv_tag, tv_title, v_cover_bottom_gradient. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block, leaving the id of that lookup in the local id variable. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: if two views are missing, only the earlier one is reported.

That stop-at-first design has a practical cost. The layout and this class are kept in step by hand. When someone renames or removes several views, the binding reports one name per run. Each fix reveals the next missing id, and nothing shows how many are left.

Wrong classes are worse than missing ones. findChildViewById is generic in its return type, so the cast to FlowLayout, ImageView or TextView happens at the assignment in bind. The comment there already warns that a mismatched widget fails with ClassCastException rather than returning null. That exception carries only the two class names. It does not name the id, so a developer has to work out which of the four TextView-typed fields, the ImageView or the FlowLayout was the culprit. It also ends the walk, so any missing ids after it stay unknown. The root cast to ShapeLinearLayout happens only at the constructor call and has the same blindness.

I want bind to run every lookup and check the root's class before it gives up. It should gather two kinds of findings, absent ids and views whose class does not fit their field, and throw once with all of them. A successful bind has to stay exactly as it is: same lookups, same constructor call, same argument order.

The work belongs in a small private generic helper. It takes rootView, an id, the expected Class, and the two lists. It calls findChildViewById into a plain View variable, which the file already does for coverGradient, so there is no hidden cast. A null view records the id in the missing list. If the view is not an instance of the expected class, the helper records a description: the resource name, the actual class name and the expected class name. Either way it returns null. Otherwise it returns type.cast(view). bind then becomes seven calls in the old order, a root check, and the throwing logic.

Keeping the labelled block with per-lookup try/catch around ClassCastException is the option the present code most nearly suggests. That would mean seven catch clauses and a lot of repetition to reach the same result. Checking with Class.isInstance before any cast avoids relying on an exception for control flow. It also makes the helper the single place where the rule lives.

For the exception itself, I keep NullPointerException whenever at least one id is missing. Its message starts with the same "Missing required view with ID: " text, followed by the missing names in lookup order, joined with ", ". If views are also mistyped in that case, their descriptions are appended after "; wrong view type: ". That way one failure really covers everything. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Wrong view type: " and lists the descriptions joined by "; ". Missing ids take precedence because they are the more common drift. That also keeps NullPointerException for every layout that fails today with a missing view and nothing else wrong.

Take a layout whose only problem is that tv_tag is absent. The present code breaks at tv_tag and throws NullPointerException with "Missing required view with ID: com.jalrilio.duanju:id/tv_tag". getResourceName returns the package, type and entry in that shape. With the new lines every lookup runs and only tv_tag lands in the missing list. The root check passes and the list of mistyped views is empty. The message is that exact same string, so anything matching on it keeps working.

Now take a layout where flow_layout is a plain LinearLayout and both tv_local and tv_title are gone. The present code throws ClassCastException at the FlowLayout assignment and never looks further, and the message does not mention flow_layout. With the new lines the throw is a NullPointerException with "Missing required view with ID: com.jalrilio.duanju:id/tv_local, com.jalrilio.duanju:id/tv_title; wrong view type: com.jalrilio.duanju:id/flow_layout is android.widget.LinearLayout, expected com.jalrilio.duanju.widget.FlowLayout". Here the exception type changes from ClassCastException to NullPointerException. That is a deliberate consequence of the precedence rule, and it has to be said openly in the task.

The root needs care. A layout root does not have to carry an id, so calling getResourceName on it could itself throw. I therefore describe it as "root view is <class>, expected <ShapeLinearLayout class>" and add that to the mistyped list. The cast at the constructor call then only runs after every check has passed, so it can no longer fail. The order of results matches today in one respect: a missing child already won over a bad root, because the root cast came last.

The helper's null return could in principle reach the constructor. It cannot in practice, because any null return adds an entry to one of the two lists, and either list being non-empty throws before the constructor is reached. coverGradient is checked against View.class, which always matches. That field's comment, which says any view class may be used for this id, therefore stays true. Its only possible failure is being absent.

For joining, I use TextUtils.join from the platform rather than String.join. String.join may not be available at the app's minimum API level without desugaring, which still has to be checked. TextUtils is safe on every level. The file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment of the class currently says the first absent view stops the search and becomes the subject of the exception. That is no longer true and must be rewritten. The comments inside the old bind about the labelled block go away with it, and the one about lookup order is rewritten. The note about the root cast moves next to the new instanceof check.

A test should pin down several things. A complete layout binds to the same fields as before. A single missing id still gives the exact old message. Two missing ids are both named, in lookup order. A mistyped child alone gives a ClassCastException naming its id and both classes. A wrong root class is reported without calling getResourceName on the root. A mix of missing and mistyped views gives one NullPointerException that mentions both.

@@ -2,11 +2,12 @@
  * Binds the views of the movie_item_vod_one_half card, whose root is a ShapeLinearLayout: a
  * FlowLayout, a thumbnail image, four TextViews and a plain View named for the cover's bottom
  * gradient. inflate builds the layout and, when asked, adds it to a parent, then passes the root
- * to bind. bind finds the seven children in a fixed order. The first one that is absent stops the
- * search and becomes the subject of the thrown exception.
+ * to bind. bind looks up all seven children and checks the root's class before failing, so a
+ * single exception names every absent id and every view whose class does not match its field.
  */
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.jalrilio.duanju.R;
 import com.jalrilio.duanju.widget.FlowLayout;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieItemVodOneHalfBinding implements ViewBinding {
   @NonNull
@@ -95,62 +99,76 @@
 
   @NonNull
   public static MovieItemVodOneHalfBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run flow_layout, iv_thumb, tv_count, tv_local, tv_tag, tv_title,
-    // v_cover_bottom_gradient; if two are missing, only the earlier one in this order is reported.
-    missingId: {
-      id = R.id.flow_layout;
-      // findChildViewById searches below rootView and casts the result to the variable's type, so
-      // an id bound to a different widget class fails with ClassCastException rather than
-      // returning null.
-      FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
+    // v_cover_bottom_gradient, and every one runs even after an earlier one fails, so a single
+    // exception can name all the absent ids and all the views of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FlowLayout flowLayout =
+        findRequired(rootView, R.id.flow_layout, FlowLayout.class, missingIds, wrongTypes);
+    ImageView thumbImage =
+        findRequired(rootView, R.id.iv_thumb, ImageView.class, missingIds, wrongTypes);
+    TextView countText =
+        findRequired(rootView, R.id.tv_count, TextView.class, missingIds, wrongTypes);
+    TextView localText =
+        findRequired(rootView, R.id.tv_local, TextView.class, missingIds, wrongTypes);
+    TextView tagText = findRequired(rootView, R.id.tv_tag, TextView.class, missingIds, wrongTypes);
+    TextView titleText =
+        findRequired(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+    View coverGradient = findRequired(rootView, R.id.v_cover_bottom_gradient, View.class,
+        missingIds, wrongTypes);
+
+    // The root cast requires the layout's top element to be a ShapeLinearLayout. The root need
+    // not carry an id, so it is described by its class rather than by a resource name.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ShapeLinearLayout.class.getName());
+    }
+
+    // Absent ids take precedence and keep the NullPointerException; a layout with exactly one
+    // absent id and nothing else wrong gets the same message as a single lookup would give.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String message =
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongTypes));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Every check passed, so no argument is null and the root cast cannot fail; the argument
+    // order must match the constructor's parameter list.
+    return new MovieItemVodOneHalfBinding((ShapeLinearLayout) rootView, flowLayout, thumbImage,
+        countText, localText, tagText, titleText, coverGradient);
+  }
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_local;
-      TextView localText = ViewBindings.findChildViewById(rootView, id);
-      if (localText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_cover_bottom_gradient;
-      View coverGradient = ViewBindings.findChildViewById(rootView, id);
-      if (coverGradient == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ShapeLinearLayout; the argument
-      // order must match the constructor's parameter list.
-      return new MovieItemVodOneHalfBinding((ShapeLinearLayout) rootView, flowLayout, thumbImage,
-          countText, localText, tagText, titleText, coverGradient);
+  /**
+   * Looks up one required child below rootView. An absent id is added to missingIds and a view
+   * that is not an instance of type is described in wrongTypes; both cases return null so the
+   * caller can keep checking the remaining ids before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Reached only by a break, so id is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
